The theme's color scheme and the matching action-button config can only be obtained by composing this theme. The dark and light schemes are built inline inside the nonzero variant's composable body, and the button config is built inline inside variant 0. A preview, a test, or any surface that needs the same colors outside composition has to copy the literal color table and the eleven-argument config call, and those copies can drift. Both values should be available as plain values for a given dark or light setting. The composed theme should keep using that same single source, with unchanged behavior.

Right now `invoke` does all the work in two switch branches. The default branch, for any nonzero variant, checks the low bits of `changedObject` against `composer.D()`. If it does not skip, it reads `darkTheme` and declares an uninitialised `v0_2 colorScheme`. It then fills that scheme through one of two inline blocks. The dark block hue-shifts `GlassSurface.BRIGHT_TEAL` and six literal colors through `ThemeColors.shiftHue`, then passes them to the long `v0_2` constructor together with fixed `O_2.d` literals and `G0.b_2` entries. The light block hue-shifts `GlassSurface.TEAL`, `GlassSurface.DEEP_TEAL` and two literals, then calls `x0_2.e(..., -40)`. The finished scheme goes to `r2_2.a` along with a variant-0 `ThemeContent`.

Variant 0 reads the scheme back from `x0_2.a` and builds the config with `ButtonDefaults.create`, using `darkTheme` and ten scheme fields. It stores the config in the composer slot and provides it through `ButtonDefaults.localConfig`.

The gap is that none of this construction can be reached without a composer. The scheme table exists only as statements in the middle of a composable lambda. The config mapping, which picks `a`, `b`, `n`, `F`, `q`, `s`, `B`, `w_2`, `c` and `d` in that order, exists only inside the cache-miss block. Anything that wants the same colors without composing, such as a preview, a unit test that pins the palette, or a non-compose surface tinted to match, has to copy roughly twenty lines of literals. There is no single place to read what the theme produces for a given `darkTheme`.

I plan to lift both constructions into public static methods on `ThemeContent`. `colorSchemeFor(boolean darkTheme)` returns the `v0_2` for dark or light. `buttonConfigFor(boolean darkTheme, v0_2 colorScheme)` returns the `ActionButtonConfig` for a scheme. The composable paths then call these methods instead of their inline copies, so the composed theme and any outside caller share one source.

The code suggests another option: split `invoke` itself into two private instance methods, one per stage. That would tidy the switch but leave the values trapped behind a composer, which does not close the gap. Re-indenting the whole body for that split would also churn every line of both stages for no gain to callers. Keeping the switch and extracting only the two pure constructions leaves the composer protocol exactly where it is. The `W` calls with -1701966804 and 357346479 and their two balancing `q(false)` calls stay in place. So do the `h` and `f` change checks, the `M`/`g0` slot handling, the `r2_2.a` call with 3072 and the `P0.f_2.b` key 1475463588.

Inside `colorSchemeFor` the dark branch keeps every argument in its original position. That includes `accent` appearing twice, first and twentieth, and the two hue-shifted outlines in the outline slots. The branch returns the new `v0_2` directly instead of assigning it. The light branch returns `x0_2.e(accent, onAccent, shiftHue(O_2.d(4292737267L)), accentDeep, -40)` as before. The `hueState` and `colorSchemeLocal` reads stay in both branches as they were. I do not want to drop reads of `ThemeColors.themeColorState` or `x0_2.a` on a guess. Because the dark branch's locals are scoped to its `if` block, the light branch can declare its own `hueState` and `accent` without clashing.

`buttonConfigFor` passes the ten fields in the same order as the current `create` call. It casts the result to `ActionButtonConfig`. Today the result lands in an `Object` slot and is cast on the way out, so the cast keeps the new method compiling whatever `create` declares as its return type. In variant 0 the cache-miss block shrinks to `cached = buttonConfigFor(darkTheme, colorScheme);` followed by the unchanged `composer.g0(cached)`. The `colorC` and `colorD` locals existed only to feed the call, so they go with it. The change flags are still computed before `composer.M()` and from the same eleven inputs, and the rebuild condition `changed || cached == l_2.a` is untouched.

For a concrete case, take the default branch with `darkTheme` true and low bits of 0. Today `accent` is `shiftHue(GlassSurface.BRIGHT_TEAL)` and the scheme's thirtieth argument is `O_2.d(4280302406L)`. After the change, `colorSchemeFor(true)` produces the same values in the same slots, and `r2_2.a` receives that object. With `darkTheme` false, both before and after, the scheme is whatever `x0_2.e` returns for the shifted `TEAL`, `4278592802L`, `4292737267L`, `DEEP_TEAL` and -40. With low bits of 2 and `composer.D()` true, both versions call `composer.Q()` and never build a scheme.

The new entry points carry one subtlety. `shiftHue` probably reads the hue state behind `ThemeColors.themeColorState`. Inside composition that read happens during the lambda as before. Outside composition, `colorSchemeFor` returns a snapshot for the current hue and does not recompute when the hue changes later. I will state in its doc comment that it is a plain builder, so callers who need live updates know to compose the theme. Construction order inside `colorSchemeFor` matches today's, so any side effect of `shiftHue` happens in the same sequence during composition.

Callers are unaffected. The only outside construction of this class that I know of is `GlassSurface` building `new ThemeContent(darkTheme, content, 1)` inside `P0.f_2.b`. The constructor, fields, `K6.e_2` implementation and variant dispatch are all unchanged, so that call compiles and behaves as today. Both new methods are additions, and nothing existing is renamed.

Comments need mending. The class header should mention that both values can be built outside composition. The `invoke` doc should say that the nonzero variant installs the scheme from `colorSchemeFor`. The comment above the old inline scheme blocks, about which colors go through `shiftHue`, moves onto `colorSchemeFor`, where it stays true. In its place I will note that the composed theme uses the same builder.

A test should pin `colorSchemeFor(true)` and `colorSchemeFor(false)` against known field values, for example that field `a` equals the shifted bright teal and the shifted teal respectively. It should also check that the dark scheme's twentieth slot equals its first. A second test should assert that `buttonConfigFor` maps fields `c` and `d` into the last two config inputs, in that order. Ideally a composition test confirms that the config provided through `ButtonDefaults.localConfig` equals `buttonConfigFor(darkTheme, colorSchemeFor(darkTheme))` for both settings.

@@ -4,7 +4,8 @@
  * installs that scheme through r2_2.a with a variant-0 ThemeContent as the content. Variant 0 then
  * reads the scheme, builds an ActionButtonConfig and provides it through
  * ButtonDefaults.localConfig around the content. Both stages share darkTheme and content and skip
- * their body under the same low-bit check.
+ * their body under the same low-bit check. The scheme and the button config are also available
+ * outside composition through colorSchemeFor and buttonConfigFor, which both stages use.
  */
 package app.ui.theme;
 
@@ -36,7 +37,7 @@
         this.content = content;
     }
 
-    /** Variant 0 provides the button config to the content; any other variant builds the dark or light color scheme. */
+    /** Variant 0 provides the button config to the content; any other variant installs the scheme from colorSchemeFor. */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         y_2 unit = y_2.a;
@@ -67,9 +68,7 @@
                     // The cached slot is rebuilt when an input changed or when it still holds
                     // l_2.a; otherwise the previous config is reused.
                     if (changed || cached == l_2.a) {
-                        long colorC = colorScheme.c;
-                        long colorD = colorScheme.d;
-                        cached = ButtonDefaults.create(darkTheme, colorScheme.a, colorScheme.b, colorScheme.n, colorScheme.F, colorScheme.q, colorScheme.s, colorScheme.B, colorScheme.w_2, colorC, colorD);
+                        cached = buttonConfigFor(darkTheme, colorScheme);
                         composer.g0(cached);
                     }
                     ActionButtonConfig config = (ActionButtonConfig) cached;
@@ -87,27 +86,9 @@
                     composer.Q();
                 } else {
                     boolean darkTheme = this.darkTheme;
-                    v0_2 colorScheme;
-                    // Only the accent colors and the two outlines go through shiftHue. The literal
-                    // and G0.b_2 colors stay fixed, and accent fills two positions of the scheme.
-                    if (darkTheme) {
-                        i0_2 hueState = ThemeColors.themeColorState;
-                        long accent = ThemeColors.shiftHue(GlassSurface.BRIGHT_TEAL);
-                        long onAccent = ThemeColors.shiftHue(O_2.d(4278592802L));
-                        long highlight = ThemeColors.shiftHue(O_2.d(4281911784L));
-                        long accentDeep = ThemeColors.shiftHue(O_2.d(4278934625L));
-                        long accentPale = ThemeColors.shiftHue(O_2.d(4292935674L));
-                        long outline = ThemeColors.shiftHue(O_2.c(1382801618));
-                        long outlineFaint = ThemeColors.shiftHue(O_2.c(694935762));
-                        W0_2 colorSchemeLocal = x0_2.a;
-                        colorScheme = new v0_2(accent, onAccent, accentDeep, accentPale, G0.b_2.d, highlight, G0.b_2.h, G0.b_2.m, G0.b_2.i, G0.b_2.n, G0.b_2.j, G0.b_2.o, G0.b_2.k, O_2.d(4278653467L), O_2.d(4293982458L), O_2.d(4279049255L), O_2.d(4293982458L), O_2.d(4279511606L), O_2.d(4288986050L), accent, G0.b_2.e, G0.b_2.c, G0.b_2.a, G0.b_2.f, G0.b_2.b, G0.b_2.g, outline, outlineFaint, G0.b_2.l, O_2.d(4280302406L), O_2.d(4278521108L), O_2.d(4279247662L), O_2.d(4279840827L), O_2.d(4280367942L), O_2.d(4278851618L), O_2.d(4278653467L));
-                    } else {
-                        i0_2 hueState = ThemeColors.themeColorState;
-                        long accent = ThemeColors.shiftHue(GlassSurface.TEAL);
-                        long onAccent = ThemeColors.shiftHue(O_2.d(4278592802L));
-                        long accentDeep = ThemeColors.shiftHue(GlassSurface.DEEP_TEAL);
-                        colorScheme = x0_2.e(accent, onAccent, ThemeColors.shiftHue(O_2.d(4292737267L)), accentDeep, -40);
-                    }
+                    // The composed theme uses the same builder that callers outside composition
+                    // use, so both get identical schemes for the same darkTheme.
+                    v0_2 colorScheme = colorSchemeFor(darkTheme);
                     // The variant-0 stage runs as the content of this call, with the same
                     // darkTheme and content, after the scheme built here is passed to r2_2.a.
                     r2_2.a(colorScheme, null, null, P0.f_2.b(1475463588, new ThemeContent(darkTheme, content, 0), composer), composer, 3072);
@@ -116,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Builds the dark or light color scheme that the nonzero variant installs, without a composer.
+     * Only the accent colors and the two outlines go through shiftHue. The literal and G0.b_2
+     * colors stay fixed, and accent fills two positions of the dark scheme. The result reflects
+     * the hue at the time of the call and does not follow later hue changes.
+     */
+    public static v0_2 colorSchemeFor(boolean darkTheme) {
+        if (darkTheme) {
+            i0_2 hueState = ThemeColors.themeColorState;
+            long accent = ThemeColors.shiftHue(GlassSurface.BRIGHT_TEAL);
+            long onAccent = ThemeColors.shiftHue(O_2.d(4278592802L));
+            long highlight = ThemeColors.shiftHue(O_2.d(4281911784L));
+            long accentDeep = ThemeColors.shiftHue(O_2.d(4278934625L));
+            long accentPale = ThemeColors.shiftHue(O_2.d(4292935674L));
+            long outline = ThemeColors.shiftHue(O_2.c(1382801618));
+            long outlineFaint = ThemeColors.shiftHue(O_2.c(694935762));
+            W0_2 colorSchemeLocal = x0_2.a;
+            return new v0_2(accent, onAccent, accentDeep, accentPale, G0.b_2.d, highlight, G0.b_2.h, G0.b_2.m, G0.b_2.i, G0.b_2.n, G0.b_2.j, G0.b_2.o, G0.b_2.k, O_2.d(4278653467L), O_2.d(4293982458L), O_2.d(4279049255L), O_2.d(4293982458L), O_2.d(4279511606L), O_2.d(4288986050L), accent, G0.b_2.e, G0.b_2.c, G0.b_2.a, G0.b_2.f, G0.b_2.b, G0.b_2.g, outline, outlineFaint, G0.b_2.l, O_2.d(4280302406L), O_2.d(4278521108L), O_2.d(4279247662L), O_2.d(4279840827L), O_2.d(4280367942L), O_2.d(4278851618L), O_2.d(4278653467L));
+        }
+        i0_2 hueState = ThemeColors.themeColorState;
+        long accent = ThemeColors.shiftHue(GlassSurface.TEAL);
+        long onAccent = ThemeColors.shiftHue(O_2.d(4278592802L));
+        long accentDeep = ThemeColors.shiftHue(GlassSurface.DEEP_TEAL);
+        return x0_2.e(accent, onAccent, ThemeColors.shiftHue(O_2.d(4292737267L)), accentDeep, -40);
+    }
+
+    /**
+     * Builds the button config that variant 0 provides, from darkTheme and ten colors of the
+     * given scheme, without a composer.
+     */
+    public static ActionButtonConfig buttonConfigFor(boolean darkTheme, v0_2 colorScheme) {
+        return (ActionButtonConfig) ButtonDefaults.create(darkTheme, colorScheme.a, colorScheme.b, colorScheme.n, colorScheme.F, colorScheme.q, colorScheme.s, colorScheme.B, colorScheme.w_2, colorScheme.c, colorScheme.d);
+    }
 }
